When the OAID lookup takes longer than the two-second fallback, the startup callback first receives an empty string and then, a little later, the real id. Every caller therefore has to handle two calls and decide for itself which one counts. Some callers want exactly one answer: either the real id in time or the empty fallback, never both. I'd like an option on the task to get that single-answer behaviour. The late id should still be saved to preferences, and the existing constructor should keep today's behaviour.

Right now the task starts a two-second timer in its constructor. run() registers a callback with OaidHelper that saves the delivered id under "mobile_oaid_get_by_phone", forwards it to idsCallback and disposes the timer. The comment in that callback says it outright: if the timer has already fired, the caller got "" and now gets the real id as well. The catch branch in run() forwards "" and stops the timer. The timer's own error consumer also forwards "". So a caller can see "" followed by an id, or, in a narrow case, "" twice.

The cause is that nothing records whether an answer has already gone out. The timer, the id callback and the error path each call idsCallback.OnIdsAvalid directly. Disposing the timer only stops future emissions. It cannot take back one that has already been delivered, and it does nothing to block a late id.

I want this to be a choice rather than a new fixed behaviour. The application registers the task with a method reference to saveOaid through the one-argument constructor. That code probably relies on the late id arriving, since a late id is better than none for whatever saveOaid feeds. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean forwardLateIds, and passes true. That keeps every existing call and result the same. Passing false gives the single-answer mode.

One approach I could take from the existing code is to check the timer reference, for example by treating countdownTimer being null as "already answered". That doesn't work. countdownTimer is nulled by stopInitCountdown, which runs after the real id is delivered, not when the timer fires. The timer's consumer never touches that field. A plain boolean set by the timer would also be fragile. The timer consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the OaidHelper callback probably arrives on whatever thread the helper uses. A check followed by a separate set could let both sides pass. So I use an AtomicBoolean named answered, claimed with compareAndSet(false, true), inside a small private helper claimDelivery(). The helper returns true when this caller wins the claim or when forwardLateIds is true. The expression evaluates the compareAndSet first, so the flag is set in both modes. When forwardLateIds is true the result is always true, which matches today's unconditional calls.

All four delivery points go through claimDelivery(): the id callback in run(), the catch branch, and both consumers in startCountdown. With forwardLateIds false, whichever of them runs first delivers and the rest stay silent. That also removes the double "" case, where the timer fires and then getDeviceIds throws. The preferences write stays outside the check, so a late id is still stored and a later startup can still find it. stopInitCountdown() keeps running in every path, exactly as now.

Two examples. Suppose the id "abc" arrives at 2500 ms after construction. Under the present lines the callback receives "" at 2000 ms, then "abc" at 2500 ms, and preferences hold "abc". Under the new lines with the one-argument constructor, nothing changes. With forwardLateIds false, the callback receives only "" at 2000 ms, and preferences still hold "abc". Now suppose "abc" arrives at 800 ms. In every mode the callback gets "abc" once and the timer is disposed. If the timer had already emitted onto the main thread queue, its claim now fails in the false mode, so no stray "" follows.

There is one edge case in run(): the early return on isFinished(). It skips everything, including stopInitCountdown(), so the timer may still fire "". That is unchanged. In the false mode it becomes the only answer, which is coherent. The comments also need mending. The note in the id callback about being invoked twice now has to say this only happens when forwardLateIds is true. The comment in startCountdown about the error path delivering "" has to mention that this is subject to the same single-answer rule. The construction-time Javadoc about when the countdown begins stays true.

A test should pin down several things. With forwardLateIds true, a delayed id yields two invocations, "" then the id, as today. With false and a delayed id, there is exactly one invocation with "", while preferences still receive the id. With false and a prompt id, there is exactly one invocation carrying the id. With false, when getDeviceIds throws after the timer has fired, "" is delivered only once. A test on a scheduler that can be advanced, such as a replaced io and main scheduler, would make the 2000 ms timing deterministic.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The new field forwardLateIds is final and answered is final. The callback field and the public stopInitCountdown() keep their names and signatures, so nothing that touches the task from outside needs to change.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Oaid获取
@@ -25,13 +26,27 @@
 
     private OaidHelper.AppIdsUpdater idsCallback;
     private Disposable countdownTimer;
+    /**
+     * 为false时只回调一次：倒计时回调""之后，迟到的oaid只保存，不再转发
+     */
+    private final boolean forwardLateIds;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * The countdown begins at construction, not in run(), so the two seconds include any delay
      * before the task is scheduled.
      */
     public OaidTask(OaidHelper.AppIdsUpdater idsCallback) {
+        this(idsCallback, true);
+    }
+
+    /**
+     * @param forwardLateIds whether an id that arrives after the fallback "" has been delivered is
+     *                       still forwarded; when false the callback is invoked at most once
+     */
+    public OaidTask(OaidHelper.AppIdsUpdater idsCallback, boolean forwardLateIds) {
         this.idsCallback = idsCallback;
+        this.forwardLateIds = forwardLateIds;
         startCountdown();
     }
 
@@ -46,15 +61,20 @@
                             // The id is stored in preferences before forwarding, so it is already
                             // saved when the caller's callback runs.
                             PrefsUtil.getInstance().putString("mobile_oaid_get_by_phone", ids);
-                            idsCallback.OnIdsAvalid(ids);
-                            // If the timer already fired, the callback has received "" and now
-                            // receives the real id as well, so it may be invoked twice.
+                            // If the timer already fired, the callback has received "" and, when
+                            // forwardLateIds is true, receives the real id as well, so it may be
+                            // invoked twice. Otherwise the late id is only saved.
+                            if (claimDelivery()) {
+                                idsCallback.OnIdsAvalid(ids);
+                            }
                             stopInitCountdown();
                         }
                     }).getDeviceIds(context);
         } catch (Throwable throwable) {
             LogUtils.eTag("oaid", "获取oaid报错 " + throwable.getMessage());
-            idsCallback.OnIdsAvalid("");
+            if (claimDelivery()) {
+                idsCallback.OnIdsAvalid("");
+            }
             stopInitCountdown();
         }
     }
@@ -63,18 +83,23 @@
     private void startCountdown() {
         // The timer is subscribed on the io scheduler and observed on the main thread, so the
         // fallback "" reaches the callback on the main thread. The error path also delivers "".
+        // Both are skipped when forwardLateIds is false and an answer has already gone out.
         countdownTimer = Flowable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        idsCallback.OnIdsAvalid("");
+                        if (claimDelivery()) {
+                            idsCallback.OnIdsAvalid("");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        idsCallback.OnIdsAvalid("");
+                        if (claimDelivery()) {
+                            idsCallback.OnIdsAvalid("");
+                        }
                     }
                 });
     }
@@ -90,4 +115,12 @@
             countdownTimer = null;
         }
     }
+
+    /**
+     * Marks the callback as answered and tells whether this delivery may go out: always when
+     * forwardLateIds is true, otherwise only for the first delivery.
+     */
+    private boolean claimDelivery() {
+        return answered.compareAndSet(false, true) || forwardLateIds;
+    }
 }
